The point and project builders in this factory each repeat their own copy of the same logic. The 2.9882812 template factor appears in two methods and the add-half-and-cast rounding in four. The full CollageProject setup is copied across five builders, and the variants differ only by one or two extra setters. If the scale, the rounding or the shared project fields ever change, every copy has to be found and changed the same way, and one copy can easily be missed. Each rule should be stated once. Every builder must keep returning exactly what it returns today, for every input.

Today the point builders round coordinates by writing the full expression inline each time: multiply by a factor, add 0.5f, cast to int. createPoint and createFlaggedPoint use a factor of 1.0f. createScaledPoint and createFlaggedScaledPoint use 2.9882812f. That gives four copies of the same expression, each naming its factor twice, so the factor appears eight times. The two flagged builders also repeat the same body of five statements: build the Point, set the flag to 1 only when asked, attach the point. Nothing ties the scaled and unscaled variants together except that the literals happen to match.

The project builders repeat themselves even more. createCollageConfig and createCollageConfigWithTag share a block of eleven setters that they copy line for line, and the tag variant adds setImagePath at the end. The three cell-based builders also share a long block. createCategoryCollageWithTag adds setImagePath at the end. createCategoryCollageWithIcon adds setIconFileName right after setName and setTitle right after setSpacing. Because the margin is written to gap, margin and spacing in all five, this fan-out is exactly the kind of rule that drifts if one copy gets edited and the others do not.

I plan to give the factor, the rounding and the asset file name one definition each. TEMPLATE_SCALE holds 2.9882812f and UNIT_SCALE holds 1.0f. CONFIG_FILE_NAME holds the "CollageConfigInfo.xml" suffix that both config builders append to the folder. A private roundPoint(x, y, scale) method does the multiply, add and cast. A private flaggedPoint helper holds the conditional-flag body once, and both public flagged builders forward to it with their own factor.

For the projects, a private buildAssetProject runs the asset setup in its current order. createCollageConfig returns its result directly. createCollageConfigWithTag takes the result and then calls setImagePath(tag), which is where that call already sits. A private buildCellProject does the same for the cell-based builders. createCategoryCollage and createCategoryCollageWithTag call it without an icon, and the tag variant again appends setImagePath.

The icon variant is the delicate case. Its two extra setters are interleaved with the common ones, not appended. I could simply call them after the shared block, but that changes the sequence in which CollageProject receives its values. Those setters are probably plain assignments, but I do not want the refactor to depend on that guess. So buildCellProject takes a boolean withIcon and the icon string. It calls setIconFileName immediately after setName and setTitle immediately after setSpacing, both guarded by that boolean. The call sequence for every public builder then stays exactly as it is now.

I deliberately use a boolean rather than treating a null icon as "no icon". With a null check, a caller that passes null to createCategoryCollageWithIcon would stop getting setIconFileName(null) and setTitle(null), and that is a change in behaviour. The boolean keeps the old sequence for every argument, null included. The tag variants do not need this, because their extra call is always last: they call setImagePath(tag) unconditionally after the helper returns, whatever tag holds.

The rounding has to stay bit-for-bit the same. The current expression for the scaled case is (int) (x * 2.9882812f + 0.5f). Under roundPoint it becomes (int) (x * scale + 0.5f) with scale equal to TEMPLATE_SCALE. In both, the multiply is a float times a float followed by a float add, so the result is identical. For createScaledPoint(512, 0) the product is about 1529.99997; adding 0.5 and casting gives 1530 today and 1530 afterwards, with y staying 0. For 1024 both versions give 3060, which matches the comment already in the method. That comment stays accurate and does not need touching.

The unscaled builders keep their odd but documented rounding. The createPoint comment says that because the cast truncates toward zero, -3 comes out as -2. Under the new lines, -3 times 1.0f is -3.0f, plus 0.5f is -2.5f, and the cast still gives -2. I am not correcting this to true rounding. The comment presents it as the contract, and this change is about consolidation, not about altering results. A positive case from the layout tables behaves the same way: createFlaggedPoint(3060, 1747, true) still yields (3060, 1747) with the flag set to 1.

createPointWithGroup keeps its bare new Point(x, y). It never rounded, and its comment says so, so routing it through roundPoint would only add a no-op path. createRectPoints already builds on createPoint, so it picks up the shared rounding without any change of its own.

The parameters numFrames, category and index are accepted and never used by any builder. They stay in every public signature, because the layout tables pass them positionally and TemplateFactory probably relies on the same signatures through inheritance. The private helpers simply do not take them. All the new members are private, so they cannot clash with anything TemplateFactory declares. Private members are not inherited, so even a same-named method there would be independent.

The class header and each method's doc comment describe behaviour rather than layout, so they stay true. createCollageConfig still says the path is folder plus CollageConfigInfo.xml, which remains correct now that the suffix comes from CONFIG_FILE_NAME. createCategoryCollage still sets no context, folder, asset path or weight. createCategoryCollageWithIcon still uses the icon string twice. The new helpers get short comments explaining why the withIcon branches sit where they do, so a later reader does not move them to the end.

Among the alternatives the code suggests, I considered having the tag variants call their untagged siblings instead of the helpers. That works for the two tag builders, but it cannot cover the icon builder. Sharing one helper between the plain and icon cell builders keeps all three on a single code path. I also considered a general setter-list helper, which would be heavier than these few builders warrant.

A test should pin the numeric equivalence and the call sequence. For the points, compare old and new outputs across a range of x and y that includes zero, negatives such as -3 and -1, 512, 1024 and large values like 3060, for both factors and both flag values. It should also check that setFlag is never called when flagged is false. For the projects, use a recording stand-in for CollageProject to capture setter names and arguments in order for each of the five builders. Include null tag and null icon arguments, to confirm that setImagePath, setIconFileName and setTitle are still called with null.

@@ -22,48 +22,76 @@
 
 class CollageFactory {
     /**
-     * Unscaled point. Adding 0.5 before the int cast leaves any non-negative x or y unchanged. The
-     * cast truncates toward zero, so -3 comes out as -2.
-     */
-    public static CollagePoint createPoint(int x, int y) {
-        CollagePoint cp = new CollagePoint();
-        cp.setPoint(new Point((int) (x * 1.0f + 0.5f), (int) (y * 1.0f + 0.5f)));
-        return cp;
-    }
-
-    /**
-     * Keeps the coordinates exactly as given, with no rounding step, and also stores the group and
-     * order values on the point.
-     */
-    public static CollagePoint createPointWithGroup(int x, int y, int group, int order) {
-        CollagePoint cp = new CollagePoint();
-        cp.setPoint(new Point(x, y));
-        cp.setGroup(group);
-        cp.setOrder(order);
-        return cp;
-    }
-
-    // Template coordinates are scaled by 2.9882812 and rounded.
-    public static CollagePoint createScaledPoint(int x, int y) {
-        CollagePoint cp = new CollagePoint();
-        // Example: 512 gives 1529.99997 + 0.5, which is cast to 1530, and 1024 gives 3060, so a
-        // 1024-unit template spans about 3060 units.
-        cp.setPoint(new Point((int) (x * 2.9882812f + 0.5f), (int) (y * 2.9882812f + 0.5f)));
-        return cp;
-    }
-
-    /**
-     * Scales and rounds like createScaledPoint. The flag is set to 1 only when flagged is true;
-     * otherwise setFlag is not called, and the point keeps whatever CollagePoint holds by default.
-     */
-    public static CollagePoint createFlaggedScaledPoint(int x, int y, boolean flagged) {
-        CollagePoint cp = new CollagePoint();
-        Point p = new Point((int) (x * 2.9882812f + 0.5f), (int) (y * 2.9882812f + 0.5f));
+     * Factor that maps the 1024-unit template space onto the 3060-unit canvas; see
+     * createScaledPoint.
+     */
+    private static final float TEMPLATE_SCALE = 2.9882812f;
+
+    /** Factor for coordinates that are already in canvas units. */
+    private static final float UNIT_SCALE = 1.0f;
+
+    /** File name appended to an asset folder to locate its layout. */
+    private static final String CONFIG_FILE_NAME = "CollageConfigInfo.xml";
+
+    /**
+     * Multiplies both coordinates by scale, adds 0.5 and casts to int. Every point builder that
+     * rounds goes through here, so the scaled and unscaled variants cannot drift apart.
+     */
+    private static Point roundPoint(int x, int y, float scale) {
+        return new Point((int) (x * scale + 0.5f), (int) (y * scale + 0.5f));
+    }
+
+    /**
+     * Shared body of the flagged builders: rounds with the given scale and sets the flag to 1 only
+     * when flagged is true.
+     */
+    private static CollagePoint flaggedPoint(int x, int y, boolean flagged, float scale) {
+        CollagePoint cp = new CollagePoint();
+        Point p = roundPoint(x, y, scale);
         if (flagged) {
             cp.setFlag(1);
         }
         cp.setPoint(p);
         return cp;
+    }
+
+    /**
+     * Unscaled point. Adding 0.5 before the int cast leaves any non-negative x or y unchanged. The
+     * cast truncates toward zero, so -3 comes out as -2.
+     */
+    public static CollagePoint createPoint(int x, int y) {
+        CollagePoint cp = new CollagePoint();
+        cp.setPoint(roundPoint(x, y, UNIT_SCALE));
+        return cp;
+    }
+
+    /**
+     * Keeps the coordinates exactly as given, with no rounding step, and also stores the group and
+     * order values on the point.
+     */
+    public static CollagePoint createPointWithGroup(int x, int y, int group, int order) {
+        CollagePoint cp = new CollagePoint();
+        cp.setPoint(new Point(x, y));
+        cp.setGroup(group);
+        cp.setOrder(order);
+        return cp;
+    }
+
+    // Template coordinates are scaled by 2.9882812 and rounded.
+    public static CollagePoint createScaledPoint(int x, int y) {
+        CollagePoint cp = new CollagePoint();
+        // Example: 512 gives 1529.99997 + 0.5, which is cast to 1530, and 1024 gives 3060, so a
+        // 1024-unit template spans about 3060 units.
+        cp.setPoint(roundPoint(x, y, TEMPLATE_SCALE));
+        return cp;
+    }
+
+    /**
+     * Scales and rounds like createScaledPoint. The flag is set to 1 only when flagged is true;
+     * otherwise setFlag is not called, and the point keeps whatever CollagePoint holds by default.
+     */
+    public static CollagePoint createFlaggedScaledPoint(int x, int y, boolean flagged) {
+        return flaggedPoint(x, y, flagged, TEMPLATE_SCALE);
     }
 
     /**
@@ -84,13 +112,7 @@
      * Unscaled counterpart of createFlaggedScaledPoint, rounded the same way as createPoint.
      */
     public static CollagePoint createFlaggedPoint(int x, int y, boolean flagged) {
-        CollagePoint cp = new CollagePoint();
-        Point p = new Point((int) (x * 1.0f + 0.5f), (int) (y * 1.0f + 0.5f));
-        if (flagged) {
-            cp.setFlag(1);
-        }
-        cp.setPoint(p);
-        return cp;
+        return flaggedPoint(x, y, flagged, UNIT_SCALE);
     }
 
     /**
@@ -100,13 +122,30 @@
      * and spacing.
      */
     public static CollageProject createCollageConfig(String title, String folder, int weight, int numFrames, String category, int margin, int mode, Context context) {
+        return buildAssetProject(title, folder, weight, margin, mode, context);
+    }
+
+    /**
+     * Same as createCollageConfig, with tag also stored as the project's image path.
+     */
+    public static CollageProject createCollageConfigWithTag(String title, String folder, int weight, int numFrames, String category, int margin, int mode, Context context, String tag) {
+        CollageProject result = buildAssetProject(title, folder, weight, margin, mode, context);
+        result.setImagePath(tag);
+        return result;
+    }
+
+    /**
+     * Shared setup for projects whose layout lives in an asset folder. The one margin value is
+     * written to gap, margin and spacing.
+     */
+    private static CollageProject buildAssetProject(String title, String folder, int weight, int margin, int mode, Context context) {
         CollageProject result = new CollageProject();
         result.setContext(context);
         result.setName(title);
         result.setFolder(folder);
         result.setIconType(IconType.ASSERT);
         result.setWeight(weight);
-        result.setAssetPath(folder + "CollageConfigInfo.xml");
+        result.setAssetPath(folder + CONFIG_FILE_NAME);
         result.setStorageType(StorageType.ASSERT);
         result.setGap(margin);
         result.setMargin(margin);
@@ -116,78 +155,52 @@
     }
 
     /**
-     * Same as createCollageConfig, with tag also stored as the project's image path.
-     */
-    public static CollageProject createCollageConfigWithTag(String title, String folder, int weight, int numFrames, String category, int margin, int mode, Context context, String tag) {
-        CollageProject result = new CollageProject();
-        result.setContext(context);
-        result.setName(title);
-        result.setFolder(folder);
-        result.setIconType(IconType.ASSERT);
-        result.setWeight(weight);
-        result.setAssetPath(folder + "CollageConfigInfo.xml");
-        result.setStorageType(StorageType.ASSERT);
-        result.setGap(margin);
-        result.setMargin(margin);
-        result.setMode(mode);
-        result.setSpacing(margin);
-        result.setImagePath(tag);
-        return result;
-    }
-
-    /**
      * Builds a project from the given cells. No context, folder, asset path or weight
      * is set.
      */
     public static CollageProject createCategoryCollage(String title, FillMode fillMode, List<CollageCell> cells, int mode, int index, int margin) {
+        return buildCellProject(title, fillMode, cells, mode, margin, false, null);
+    }
+
+    /**
+     * Same as createCategoryCollage, with tag also stored as the image path.
+     */
+    public static CollageProject createCategoryCollageWithTag(String title, FillMode fillMode, List<CollageCell> cells, int mode, int index, int margin, String tag) {
+        CollageProject result = buildCellProject(title, fillMode, cells, mode, margin, false, null);
+        result.setImagePath(tag);
+        return result;
+    }
+
+    /**
+     * The icon string is used twice, as the icon file name and as the title. Fill mode and cells
+     * are set as in createCategoryCollage.
+     */
+    public static CollageProject createCategoryCollageWithIcon(String title, FillMode fillMode, String icon, List<CollageCell> cells, int mode, int index, int margin) {
+        return buildCellProject(title, fillMode, cells, mode, margin, true, icon);
+    }
+
+    /**
+     * Shared setup for projects built from cells. When withIcon is true the icon string is also
+     * written as icon file name and as title; those two setters stay at the points in the sequence
+     * where the icon builder has always called them, so keep them there.
+     */
+    private static CollageProject buildCellProject(String title, FillMode fillMode, List<CollageCell> cells, int mode, int margin, boolean withIcon, String icon) {
         CollageProject result = new CollageProject();
         result.setName(title);
+        if (withIcon) {
+            result.setIconFileName(icon);
+        }
         result.setIconType(IconType.ASSERT);
         result.setGap(margin);
         result.setMargin(margin);
         result.setItems(cells);
         result.setMode(mode);
         result.setSpacing(margin);
+        if (withIcon) {
+            result.setTitle(icon);
+        }
         result.setImageType(IconType.ASSERT);
         result.setFillMode(fillMode);
         return result;
     }
-
-    /**
-     * Same as createCategoryCollage, with tag also stored as the image path.
-     */
-    public static CollageProject createCategoryCollageWithTag(String title, FillMode fillMode, List<CollageCell> cells, int mode, int index, int margin, String tag) {
-        CollageProject result = new CollageProject();
-        result.setName(title);
-        result.setIconType(IconType.ASSERT);
-        result.setGap(margin);
-        result.setMargin(margin);
-        result.setItems(cells);
-        result.setMode(mode);
-        result.setSpacing(margin);
-        result.setImageType(IconType.ASSERT);
-        result.setFillMode(fillMode);
-        result.setImagePath(tag);
-        return result;
-    }
-
-    /**
-     * The icon string is used twice, as the icon file name and as the title. Fill mode and cells
-     * are set as in createCategoryCollage.
-     */
-    public static CollageProject createCategoryCollageWithIcon(String title, FillMode fillMode, String icon, List<CollageCell> cells, int mode, int index, int margin) {
-        CollageProject result = new CollageProject();
-        result.setName(title);
-        result.setIconFileName(icon);
-        result.setIconType(IconType.ASSERT);
-        result.setGap(margin);
-        result.setMargin(margin);
-        result.setItems(cells);
-        result.setMode(mode);
-        result.setSpacing(margin);
-        result.setTitle(icon);
-        result.setImageType(IconType.ASSERT);
-        result.setFillMode(fillMode);
-        return result;
-    }
 }
